The law document tests tap items in ways a user never does, so they can pass or fail for the wrong reasons. The legal-aid cell is clicked with its child index given as its adapter position. The traffic category is clicked with a hard-coded position and id, with nothing confirming that position 2 really shows 交通事故. The template row is tapped once for every matching child, which can open the detail page twice without anyone noticing. The taps should land on the labelled item exactly once, fail clearly when that item is not on screen, and the detail page should open only once.

The tests drive three taps on grid or list items: the 法律援助 cell in the home grid, the 交通事故 category in `gv_law`, and the 押金返还起诉状 row in `rv_law`. Each takes a shortcut that can give a false result.

In `openDocuments` the loop finds the first grid child that shows 法律援助 and calls `grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))`. Here `i` is the child index, but an `AdapterView` numbers its children from `getFirstVisiblePosition()`. The two agree only while the grid sits at its top. Once it scrolls, the listener gets the position and id of a different item than the cell that was matched. If no cell matches by the time the loop runs, the loop simply ends, and the failure shows up 15 seconds later as a `followTo` timeout that says nothing about the grid.

In `browseByCategoryAndSearch`, `grid.performItemClick(null, 2, 2)` passes a fixed position and a fixed id, and the trailing comment is the only link to 交通事故. If the category order changes, the test taps a different category, and if the adapter returns ids that are not positions, it sends a tap no real click could produce. The next assertion would then fail with no message at all rather than one about the category. The null view is on purpose, since it checks that the listener works from position and id alone, so I keep it. Only the two numbers should come from the cell that actually shows the label.

I add one small helper that returns the adapter position of the first laid-out cell showing a label, or -1 if none does. Both grid taps use it. Each asserts that the result is not negative, with a message naming the cell, and takes the id from `getItemIdAtPosition` at that position. In `openDocuments` the view passed to `performItemClick` is the child at `position - getFirstVisiblePosition()`, so view, position and id all describe the same cell. I considered scrolling the grid to the top before clicking, but that would hide the mismatch rather than remove it.

Example: with the grid scrolled so that `getFirstVisiblePosition()` is 3 and child 0 showing 法律援助, the current code passes position 0 and the id of item 0. The new code passes position 3 and the id of item 3. With the `h2000dp` qualifier the grids probably fit on screen without scrolling, so today both versions likely give the same numbers. The difference is that the new lines no longer depend on that.

The row tap has a different flaw. The loop in `readADocumentAndMailItsTemplate` clicks every child whose texts contain the title and does not stop at the first, as its own comment says. A user taps once. If two laid-out children carry the title, for instance a header and a row, the current test taps both, and two detail intents can be queued. `waitUntil` takes the first one, and the second goes unnoticed. If no child matches by the time the loop runs, nothing is clicked and the test waits 15 seconds for an intent that never comes. The loop should stop at the first match, assert that a row was found, and tap it once. The comment that praises clicking every match becomes false and has to go.

To pin down that one tap opens the page once, I add a check right after the "the detail opens" assertion and before `Screens.launch(next[0])`. It polls `Screens.nextStarted(100)` once more and fails if the result is another intent for `LawDocumentDetailActivity`. `nextStarted` probably consumes each intent it returns, since the polling loop above relies on moving past intents for other activities. So a second start would still be waiting there. The check accepts null, an intent with no component, or one for another class, and fails only on a repeat of the detail. It repeats the class-name test already used in the polling lambda and adds a null check on the component, so an implicit intent does not throw inside the assertion.

Example for the row: with two children both listing 押金返还起诉状, the current loop calls `performClick` twice, and a second detail intent is left queued that no check reads. The new loop taps only the first child, and if the app itself started the detail twice from one tap, the extra check would catch it. With exactly one matching row, which is the expected layout, both versions tap once, and the new assertion passes because `nextStarted` returns null after its 100 ms.

All existing assertions stay as they are. The list contents after choosing the category and after each search are unchanged, and so are the empty view, the refused address, the dialog closing and the page finishing. Every change either adds an assertion or makes a tap match a real one. The 交通事� lookup relies on the category cell's text being exactly 交通事故, as the old comment says. If the label differs, the new assertion fails and names the category, which is what it should do.

The helper is private to the test, built on `withText`, and uses only `GridView` methods the file already calls plus `getFirstVisiblePosition()`. No new imports are needed, and the rest of the program is unaffected.

@@ -54,14 +54,12 @@
             return grid != null && withText(grid, "法律援助") != null;
         }, 15000));
         GridView grid = home.findViewById(R.id.gv_top);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (withText(grid.getChildAt(i), "法律援助") != null) {
-                // performItemClick with the cell's own view, position and id calls the grid's item
-                // listener as a real tap would; only the first matching cell is clicked.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                break;
-            }
-        }
+        int position = positionOf(grid, "法律援助");
+        assertTrue("the 法律援助 cell is laid out", position >= 0);
+        // performItemClick with the cell's own view, adapter position and id calls the grid's item
+        // listener as a real tap would; only the first matching cell is clicked.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         Activity help = Screens.followTo(home, LawHelpActivity.class, 15000);
         assertTrue(help instanceof LawHelpActivity);
         help.findViewById(R.id.rl_law_text).performClick();
@@ -85,6 +83,18 @@
         return null;
     }
 
+    /** Adapter position of the first laid-out cell showing the label, or -1 if none does. */
+    private static int positionOf(GridView grid, String label) {
+        // Child i sits at adapter position getFirstVisiblePosition() + i; the two only agree while
+        // the grid is scrolled to its top.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (withText(grid.getChildAt(i), label) != null) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean listShows(RecyclerView list, String... titles) {
         // The texts are read once, and the result is true only if every title is among them; with
         // no titles it is true.
@@ -104,8 +114,11 @@
         assertTrue("all templates", Screens.waitUntil(() -> listShows(list, "汽车租赁合同范本", "交通事故私了协议书", "借款合同范本"), 15000));
 
         GridView grid = docs.findViewById(R.id.gv_law);
-        // Passing a null view means the grid's listener must work from the position and id alone.
-        grid.performItemClick(null, 2, 2);   // 交通事故
+        int traffic = positionOf(grid, "交通事故");
+        assertTrue("the 交通事故 category is laid out", traffic >= 0);
+        // Passing a null view means the grid's listener must work from the position and id alone,
+        // so both come from the cell that shows the label rather than from an assumed index.
+        grid.performItemClick(null, traffic, grid.getItemIdAtPosition(traffic));
         assertTrue(Screens.waitUntil(() -> listShows(list, "交通事故损害赔偿起诉状", "交通事故私了协议书")
                 && !Screens.texts(list).contains("汽车租赁合同范本"), 15000));
 
@@ -128,18 +141,24 @@
         Activity docs = openDocuments();
         RecyclerView list = docs.findViewById(R.id.rv_law);
         assertTrue(Screens.waitUntil(() -> listShows(list, "押金返还起诉状"), 15000));
-        // Every child whose texts contain the title is clicked; the loop does not stop at the
-        // first one.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (Screens.texts(list.getChildAt(i)).contains("押金返还起诉状")) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("the 押金返还起诉状 row is laid out", row != null);
+        // Only the first matching row is tapped, and only once, as a user would.
+        row.performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it read; each poll waits 100 ms,
         // and an intent for any other activity fails the check, so polling goes on.
         assertTrue("the detail opens", Screens.waitUntil(() -> (next[0] = Screens.nextStarted(100)) != null
                 && LawDocumentDetailActivity.class.getName().equals(next[0].getComponent().getClassName()), 15000));
+        // One tap starts the detail once; a second intent for it would open the page twice.
+        Intent again = Screens.nextStarted(100);
+        assertTrue("the detail opens only once", again == null || again.getComponent() == null
+                || !LawDocumentDetailActivity.class.getName().equals(again.getComponent().getClassName()));
         Activity detail = Screens.launch(next[0]);
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("押金返还起诉状"));
         assertTrue(Screens.texts(detail.findViewById(R.id.tv_html)).get(0).startsWith("原告与被告之间押金返还纠纷"));
